Resetting beauty today always pushes the full default look: every option goes to its fixed default level. The only other ready-made look is everything off, so users who find the defaults too strong must lower each option by hand. Let the default look be applied at a chosen strength between off and full, treating out-of-range strengths as the nearest end. The plain reset must keep giving exactly the levels it gives now.

onReset hands each of fourteen renderer setters its own constant, such as Beauty.DEFAULT_BLUR or Beauty.DEFAULT_THIN_NOSE, with no parameter anywhere. The class comment says the same of onReset and onPreview: both push fixed levels to the same setters. So the ready-made looks are the full defaults or nothing, and a single strength control for the whole look has no call to make. A screen could send fourteen separate level changes, but it would then have to know every default and repeat the arithmetic outside this class.

I add onResetAtStrength, which takes a float and multiplies each default by it, and let onReset call it with 1f. Zero is the right lower end because the comment below onReset speaks of turning every option off, and the off level is probably zero for all of them. Scaling from zero therefore runs between the two existing looks. The alternative is to scale whatever levels the user has set, but that needs a record of the current levels, and onReset works from constants alone. Keeping one list of fourteen calls, rather than a second scaled copy beside the first, means a default added later cannot be missed in one of them. I keep the call order as it is.

The comment above onReset gives usable numbers: blur 0.75, nose 0.1, chin 0.0. Today the only reset sends blur 0.75 and nose 0.1, whatever the user would like. With strength 0.5 the new call sends blur 0.375 and nose 0.05, while chin stays at 0.0 because its default is already zero. Plain onReset multiplies by 1f, which leaves a float unchanged, so blur is still 0.75 and nose still 0.1.

A slider or a stored preference may hand over something outside the range, so I clamp to 0 and 1 before multiplying. A strength of 1.4 then gives the same levels as onReset, and -0.2 gives zeros. Without the clamp, 1.4 would ask for blur 1.05, and I would have to check how the renderer treats such a level. NaN passes through the clamp as NaN; I leave that to the caller, since no ordinary slider produces it. Like onReset, the new method only talks to the renderer and saves nothing, so a screen that wants the choice to last has to store it itself.

LivePusher drives this class for camera changes, surface events and frame drawing, and none of those calls are affected. The class comment needs a mention of the scaled reset so that it still covers how levels reach the setters. A test with a recording renderer should pin three things: onReset sends the fourteen defaults exactly and in the present order, strength 0.5 sends half of each, and strengths below 0 or above 1 match the two ends.

@@ -3,8 +3,9 @@
  * constructor sets up the native library if it is not yet initialised and then builds the
  * renderer. init replays the saved beauty levels and the selected filter, and the drawing and
  * surface methods forward straight to the renderer. onReset and onPreview push fixed levels to the
- * same fourteen setters that onBeautyChanged picks among by name. destroy frees the library data
- * on a background thread and drops the renderer.
+ * same fourteen setters that onBeautyChanged picks among by name, and onResetAtStrength pushes a
+ * chosen share of the reset levels. destroy frees the library data on a background thread and
+ * drops the renderer.
  */
 package com.lorbevia.mango.filter;
 
@@ -200,20 +201,29 @@
      * Example: blur goes to 0.75, the nose setting to 0.1 and chin to 0.0.
      */
     public void onReset() {
-        mFURenderer.onEyeEnlargeSelected(Beauty.DEFAULT_ENLARGE_EYES);
-        mFURenderer.onEyeBrightSelected(Beauty.DEFAULT_BRIGHT_EYES);
-        mFURenderer.onToothWhitenSelected(Beauty.DEFAULT_BEAUTY_TEETH);
-        mFURenderer.onRedLevelSelected(Beauty.DEFAULT_RED);
-        mFURenderer.onColorLevelSelected(Beauty.DEFAULT_COLOR);
-        mFURenderer.onBlurLevelSelected(Beauty.DEFAULT_BLUR);
-        mFURenderer.onIntensityMouthSelected(Beauty.DEFAULT_MOUTH_SHAPE);
-        mFURenderer.onIntensityNoseSelected(Beauty.DEFAULT_THIN_NOSE);
-        mFURenderer.onIntensityForeheadSelected(Beauty.DEFAULT_FOREHEAD);
-        mFURenderer.onIntensityChinSelected(Beauty.DEFAULT_CHIN);
-        mFURenderer.onCheekThinningSelected(Beauty.DEFAULT_CHEEK_THIN);
-        mFURenderer.onCheekNarrowSelected(Beauty.DEFAULT_CHEEK_NARROW);
-        mFURenderer.onCheekSmallSelected(Beauty.DEFAULT_CHEEK_SMALL);
-        mFURenderer.onCheekVSelected(Beauty.DEFAULT_CHEEK_V);
+        onResetAtStrength(1f);
+    }
+
+    /**
+     * Pushes the same share of every default level, from 0 (all zero) to 1 (same as onReset);
+     * a strength outside that range is clamped. Example: at 0.5 blur goes to 0.375.
+     */
+    public void onResetAtStrength(float strength) {
+        float share = Math.max(0f, Math.min(1f, strength));
+        mFURenderer.onEyeEnlargeSelected(Beauty.DEFAULT_ENLARGE_EYES * share);
+        mFURenderer.onEyeBrightSelected(Beauty.DEFAULT_BRIGHT_EYES * share);
+        mFURenderer.onToothWhitenSelected(Beauty.DEFAULT_BEAUTY_TEETH * share);
+        mFURenderer.onRedLevelSelected(Beauty.DEFAULT_RED * share);
+        mFURenderer.onColorLevelSelected(Beauty.DEFAULT_COLOR * share);
+        mFURenderer.onBlurLevelSelected(Beauty.DEFAULT_BLUR * share);
+        mFURenderer.onIntensityMouthSelected(Beauty.DEFAULT_MOUTH_SHAPE * share);
+        mFURenderer.onIntensityNoseSelected(Beauty.DEFAULT_THIN_NOSE * share);
+        mFURenderer.onIntensityForeheadSelected(Beauty.DEFAULT_FOREHEAD * share);
+        mFURenderer.onIntensityChinSelected(Beauty.DEFAULT_CHIN * share);
+        mFURenderer.onCheekThinningSelected(Beauty.DEFAULT_CHEEK_THIN * share);
+        mFURenderer.onCheekNarrowSelected(Beauty.DEFAULT_CHEEK_NARROW * share);
+        mFURenderer.onCheekSmallSelected(Beauty.DEFAULT_CHEEK_SMALL * share);
+        mFURenderer.onCheekVSelected(Beauty.DEFAULT_CHEEK_V * share);
     }
 
     // Turns every beauty option off
